Opening the diagnosis detail screen without a "diaease" list crashes it, and so does a null entry in that list. An empty list opens, but the heading still promises similar diseases above a blank page. The screen should open in all these cases, show a tab for each real disease in the order received, and say in its heading when there is none to show.

The screen takes whatever getParcelableArrayListExtra("diaease") returns and assigns it straight to diseases. That call returns null when the extra is absent, so the empty initial list is overwritten with null. The adapter is then created and the tabs are set up from it, and the tab count follows diseases.size(), which throws a NullPointerException on a null list. A null element gets past the count but should fail one step later, when the tab label is taken from getPageTitle, since that probably reads the title from the element itself.

The heading has a related fault. It is set to "以下病害最为相似" before the list is even read, so it claims there are similar diseases below whether or not any arrived. If I only stopped the crash, a missing list would open a blank page under that claim, which is hardly better for the user. So I want to read the list first and choose the heading from the result: the present text when there is at least one disease, and "未找到相似病害" when there is none. This also changes the heading for a plain empty list, which opens today with the wrong promise.

I prefer to clean the list once, where it enters the screen, rather than guard each adapter method. Guards in the adapter would have to agree with each other: if the count still included null entries, the pager would show tabs with no disease behind them, and if it skipped them, every position would need translating. With a cleaned list, the count, pages and labels all work from the same positions. Closing the screen when nothing arrives is another option, but the user would see it vanish without a reason.

Take an intent with no "diaease" extra. Under the present lines diseases becomes null and building the tabs throws. Under the new lines diseases is an empty list, there are no tabs, and the heading reads "未找到相似病害". Now take a list holding A, null and B. At present size() is 3 and the second label has no disease to come from. Afterwards diseases holds A and B, there are two tabs in that order, and the heading is unchanged. A list made up only of nulls ends up like the missing one.

For a complete list the tabs and heading stay as they are. The one difference is that diseases becomes a fresh list with the same elements instead of the very list taken from the intent, which should not matter on a screen that only displays it. The existing Robolectric test builds the activity from an intent and runs its setup, so the same approach suits the new cases: no extra, an empty list, and a null between two diseases. Each should pin the tab count and the heading, and the last one the tab order too. The misspelled key has to stay exactly as it is, because the sender writes it that way.

@@ -43,10 +43,14 @@
         // pager are used right after it.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        getToolbarTitle().setText("以下病害最为相似");
-        // The extra key must be spelled "diaease" exactly as the sender writes it; the list
-        // received replaces the empty initial one before the adapter is created.
-        diseases = intent.getParcelableArrayListExtra("diaease");
+        // The diseases received replace the empty initial list before the adapter is created, and
+        // the title depends on whether there is anything to show.
+        diseases = readDiseases(intent);
+        if (diseases.isEmpty()) {
+            getToolbarTitle().setText("未找到相似病害");
+        } else {
+            getToolbarTitle().setText("以下病害最为相似");
+        }
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置数据
@@ -55,6 +59,25 @@
         // tab count follows diseases.size().
         mTab.setupWithViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the diseases to show, in the order received. The result is never null and holds no
+     * null entries, so every position in it can be used as a page and a tab.
+     */
+    private List<Disease> readDiseases(Intent intent) {
+        List<Disease> usable = new ArrayList<Disease>();
+        // The extra key must be spelled "diaease" exactly as the sender writes it.
+        List<Disease> received = intent.getParcelableArrayListExtra("diaease");
+        if (received == null) {
+            return usable;
+        }
+        for (Disease disease : received) {
+            if (disease != null) {
+                usable.add(disease);
+            }
+        }
+        return usable;
     }
 
     @Override
